Looking up a holder class for a view type that no main screen unit uses currently gives null. The neighbouring lookup from key to view type treats a miss as NONE. The two lenient lookups therefore disagree about what an unknown unit is, and whoever uses the class gets a null failure far from its cause. An unknown view type should give the holder class of NONE, so findViewHolder never returns null. Known view types must keep their holders, fromViewType must keep throwing for unknown values, and the comments should describe the new fallback.

The enum offers two styles of lookup. The from methods are strict and throw IllegalArgumentException when nothing matches. The find methods are lenient and always return something. The trouble is that the two lenient ones do not agree on what that something is: findViewType starts from 0, which is the view type of NONE, while findViewHolder starts from a null holder and hands that null back if the scan finds no constant.

That difference looks accidental to me. NONE is declared with view type 0 and with MainUnitHolder.class as its holder, so it already is a complete answer for a unit nobody recognises. One lenient method uses half of that answer and the other ignores it. The null is even documented, in the header and above the method, but documenting it does not help the code that receives it. A holder class is there to be built from, and a null one only fails at the point of use, where the view type that caused it is no longer obvious.

A concrete input shows it. Under the present lines findViewHolder(99) walks all the constants, matches none of them and returns null. With the new lines the same call ends on NONE and returns MainUnitHolder.class. For a value that does exist, such as 1, both versions return TopAdViewHolder.class, because the match is still made by comparing viewType with the argument, and the fallback only applies when no constant has matched.

The adapter supports this reading. It turns a key into a view type with findViewType, passes that to fromViewType and takes viewHolder and params from the constant it gets. For an unknown key that route arrives at 0 and so at NONE with its holder class. Asking findViewHolder about an unknown view type ought to land on the same unit; the program should not have two ideas of the default depending on which method is asked first.

I considered making findViewHolder throw instead, as fromViewType does. That would remove the null, but it would also leave the class with two strict lookups by view type and no lenient one, and the find prefix would mean different things on neighbouring methods. A caller who wants an exception can already use fromViewType and read viewHolder from the result. Calling fromViewType inside findViewHolder and catching its exception would give the right answer too, but it uses an exception for an ordinary miss, which I do not want in a plain lookup.

So I separate the scan from the decision about a miss. A small private method walks the constants by view type and returns null if none fits. fromViewType turns that null into its exception and findViewHolder turns it into NONE. The null stays inside the class, where both users check for it immediately. This also means the strict and the lenient lookup cannot drift apart in how they match a view type, since only one comparison is left for the two of them.

fromViewType must not change for anyone outside, because the adapter depends on it. The check for null and the throw below it stay as they are, so fromViewType(99) still fails with the text "99 not found!!!", and fromViewType(1) still gives TOP_AD. The only difference there is where the value comes from.

In findViewType I replace the literal 0 with the view type of NONE. The result is the same number today, since NONE is declared with 0, so this changes nothing that a caller can see. It matters for the purpose all the same: both lenient lookups now name the same constant as their fallback, and a later renumbering of NONE cannot make one of them point at a different unit. The comments need the same care. The header says findViewHolder falls back to null, the comment on NONE mentions only the fallback from findViewType, and the one above findViewHolder promises null, so all three have to describe the shared default.

The one visible difference is for code that compares the result of findViewHolder with null to detect an unknown view type. Such a check would stop firing, so any remaining use of that method should be looked at for it. It also still has to be checked that MainUnitHolder can be created directly, but that question already exists for the adapter's route through NONE and is not introduced here.

A test should pin down that findViewHolder returns NONE.viewHolder for values on both sides of the range, for example -1 and 99, and that for every constant it returns that constant's own viewHolder. It should also assert that fromViewType still throws for those same two values, so that the lenient default never leaks into the strict lookup. Finally, findViewType with an unknown key should equal NONE.viewType, which ties the two fallbacks together.

@@ -2,8 +2,9 @@
  * Lists every kind of main screen unit and ties each one to five values: a numeric view type, a
  * type string, a key string, the MainUnitHolder subclass bound to it and an array of parameter
  * classes. Lookups work by type string, key string or view type. fromType, fromKey and
- * fromViewType throw IllegalArgumentException when nothing matches, while findViewType falls back
- * to 0 and findViewHolder to null. Every params array begins with Context.class, and four
+ * fromViewType throw IllegalArgumentException when nothing matches, while findViewType and
+ * findViewHolder fall back to the view type and the holder class of NONE. Every params array
+ * begins with Context.class, and four
  * constants add a listener interface: MOVIE_CHART, BOTTOM_UP, WEATHER_RECOMMEND and GOOD_REVIEWER.
  */
 package com.syderel.cgv.movieapp.domain.main;
@@ -37,7 +38,8 @@
 
     /**
      * NONE has view type 0 and an empty type and key. A lookup with an empty type or key therefore
-     * resolves to NONE, and the fallback 0 from findViewType also points here.
+     * resolves to NONE. It is also the fallback unit: when nothing matches, findViewType answers
+     * with its view type and findViewHolder with its holder class.
      */
     NONE                    (0, "", "", MainUnitHolder.class, Context.class),                           // NONE
     TOP_AD                  (1, "U04", "TOP_AD", TopAdViewHolder.class, Context.class),                                 // U04
@@ -124,14 +126,7 @@
      * fromViewType(4) returns NORMAL_AD, and any value outside 0 to 15 throws.
      */
     public static MainUnitType fromViewType(int viewType) {
-        MainUnitType value = null;
-
-        for (MainUnitType each : MainUnitType.values()) {
-            if (each.viewType == viewType) {
-                value = each;
-                break;
-            }
-        }
+        MainUnitType value = scanViewType(viewType);
 
         if (value == null)
             throw new IllegalArgumentException(viewType + " not found!!!");
@@ -144,7 +139,7 @@
      * cannot tell an unknown key apart from NONE. For example, findViewType("MAGAZINE") gives 7.
      */
     public static int findViewType(String key) {
-        int value = 0;
+        int value = NONE.viewType;
 
         for (MainUnitType each : MainUnitType.values()) {
             if (each.key.equals(key)) {
@@ -157,20 +152,31 @@
     }
 
     /**
-     * Returns null for an unknown view type instead of throwing. For view types 4 and 6 it returns
+     * Returns the holder class of NONE for an unknown view type instead of throwing, in line with
+     * the fallback of findViewType, so the result is never null. For view types 4 and 6 it returns
      * the same MiddleAdViewHolder class.
      */
     public static Class<? extends MainUnitHolder> findViewHolder(int viewType) {
-        Class<? extends MainUnitHolder> holder = null;
+        MainUnitType value = scanViewType(viewType);
 
+        if (value == null)
+            value = NONE;
+
+        return value.viewHolder;
+    }
+
+    /**
+     * Returns the constant with the given view type, or null when there is none. The caller
+     * decides what a miss means: fromViewType throws and findViewHolder falls back to NONE.
+     */
+    private static MainUnitType scanViewType(int viewType) {
         for (MainUnitType each : MainUnitType.values()) {
             if (each.viewType == viewType) {
-                holder = each.viewHolder;
-                break;
+                return each;
             }
         }
 
-        return holder;
+        return null;
     }
 
     /**
